On the recharge screen, the city can come back empty although location succeeded, because only the first address found is consulted and it may carry no city name. Please fill in the city from the other addresses in the same province or, failing that, from the first address's sub-admin area, so users see where they are. Province and stored coordinates should stay as they are.

In getCity, everything the view learns comes from addresses.get(0): its admin area goes out as the province and its locality as the city. An Address may well have no locality, since getLocality returns null when that part is unknown. The view then gets a province with a null city, even when a later entry in the same list names the city or the first entry has a sub-admin area. The cause is simply that nothing past that one field is looked at.

I want a small private helper that takes the list and returns the best city name, leaving the coordinates and the province tied to the first address. Taking any locality from the list would be shorter, but it could pair one province with a city from another, so I only accept an address whose admin area equals the first one's. If the first address has no admin area there is nothing to contradict, and any locality will do. The sub-admin area comes last because it may name a broader or different unit than the city, yet it still tells the user more than nothing.

Suppose the first address has admin area Zhejiang and no locality, and the second has Zhejiang and Hangzhou. Today the view receives Zhejiang and null; afterwards it receives Zhejiang and Hangzhou. If the second were Jiangsu and Nanjing instead, Nanjing is skipped and the first address's sub-admin area is passed, which can still be null. When the first address has a locality, it matches its own province and is returned at once, so that result does not change.

The comment saying that only the first address is used has to change too. How many addresses LocationTool delivers still has to be checked; with a single one, only the sub-admin fallback can help. A test should pin down the first locality winning, the same-province rule, the missing admin area, the sub-admin fallback and the empty list still giving two nulls.

@@ -49,8 +49,25 @@
     }
 
     /**
-     * Only the first address is used. Latitude and longitude go into CommonConfig before the view
-     * is told. With no addresses, the view is told with no names.
+     * Returns the first locality among the addresses in the first one's admin area, or among all of
+     * them if it has none. Without a locality, the first one's sub-admin area is used, which may be
+     * null.
+     */
+    private static String findCity(List<Address> addresses) {
+        String province = addresses.get(0).getAdminArea();
+        for (Address address : addresses) {
+            boolean sameProvince = province == null || province.equals(address.getAdminArea());
+            if (sameProvince && address.getLocality() != null) {
+                return address.getLocality();
+            }
+        }
+        return addresses.get(0).getSubAdminArea();
+    }
+
+    /**
+     * The first address gives the coordinates and the province; the others only help to find a city
+     * name. Latitude and longitude go into CommonConfig before the view is told. With no addresses,
+     * the view is told with no names.
      */
     public void getCity(Context context) {
         new LocationTool().start(context, new Function<List<Address>, Void>() {
@@ -61,8 +78,8 @@
                     // the coordinates are stored in the CommonConfig singleton.
                     CommonConfig.INSTANCE.setLatitude(Double.parseDouble("" + addresses.get(0).getLatitude()));
                     CommonConfig.INSTANCE.setLongitude(Double.parseDouble("" + addresses.get(0).getLongitude()));
-                    // The admin area is passed as the province and the locality as the city.
-                    mView.currentCity(addresses.get(0).getAdminArea(), addresses.get(0).getLocality());
+                    // The admin area is passed as the province; the city may need a fallback.
+                    mView.currentCity(addresses.get(0).getAdminArea(), findCity(addresses));
                 } else {
                     mView.currentCity(null, null);
                 }
